Goal progress is lost across restarts and reconnects. The list of requirements a player has met lives only in memory. When a goal is checked, only the requirement for the block just mined is tested; the other requirements count only if an earlier check in the same session saw them met. So a player who mined enough stone yesterday and reaches the coal target today gets no unlock until they mine more stone. Unlocking should depend on the recorded statistics alone, and the tracked progress should be correct from the moment the player's data loads.

Today `checkGoalsProgress` finds the player's statistics entry for the dug material and asks `GoalsManager` for every goal that requires it. For each goal that is still locked, it compares only the dug material's amount with that one requirement. If the requirement is met, it appends the material to a list in `goalsMaterialsDone` under the goal's unlock material. It then counts how many of the goal's requirements appear in that list and unlocks the goal once the count equals the number of requirements. The only record that another requirement was met is therefore an entry written by an earlier call, in this object, in this session.

The field comment already admits the map is not part of the statistics JSON. Take a goal that needs 10 STONE and 5 COAL. In one session the player mines 12 stone, so STONE goes into the list. The server restarts and `PlayerData` is rebuilt from the database with an empty map. The player then mines coal until the amount reaches 5. The call for COAL records COAL, the list is `[COAL]`, and 1 of 2 requirements counts as met, so nothing unlocks. The statistics hold 12 stone and 5 coal, the goal is plainly complete, and the player still has to dig one more stone before it unlocks. The GUI makes this worse: `loadPageContent` reads the amounts straight from the statistics, so the lore shows 10/10 stone and 5/5 coal next to a red cross.

A second, smaller flaw is that every qualifying dig appends the material again. The comment says duplicates do not affect the count, and that holds. But the lists grow by one entry per block mined past the threshold, for as long as the goal stays locked, and `getGoalsMaterialsDone` exposes the live map with all of those repeats.

The root cause is that progress is tracked as a side effect of individual dig events rather than derived from data that is already persisted. The statistics are saved and restored by `updateStatistics` and `loadOrCreateStatistics`, and they already contain every amount a goal needs. So the plan is to stop accumulating and instead recompute. Whenever a goal is considered, every one of its requirements is tested against the current recorded amount, and the goal's entry in `goalsMaterialsDone` is replaced with the exact set of met materials.

I considered the other fix the code suggests, which is to add the map to the persisted JSON. I am rejecting it. It would change the stored format that `updateStatistics` writes and that the database layer and saved player rows depend on. It would also still drift: a config change that alters a requirement amount would leave stale "done" entries behind. Deriving the map from the statistics cannot disagree with what the GUI shows, because both read the same numbers.

Concretely, I want a private `refreshGoalProgress(BlockGoal)` that walks the goal's requirements and compares `getMaterialAmount(material)` with `getAmount()`. It builds a fresh list without duplicates, stores that list under the unlock material, and returns whether every requirement is met. It counts met requirements rather than distinct materials, which keeps the old "met == size" comparison meaningful. `getMaterialAmount` is a small helper for the "missing entry counts as 0" rule that `loadPageContent` currently spells out inline with a double lookup. The lore builder switches to the helper, so both places follow one definition of the player's amount.

`checkGoalsProgress` keeps its entry conditions. It still returns early when the player has no statistics entry for the dug material, and it still skips goals that are unlocked or that do not list the dug material. The old `Optional` lookup of the requirement becomes an `anyMatch`, because the single requirement no longer matters on its own. After that the method calls `refreshGoalProgress` and unlocks when it returns true.

The unlock branch itself moves into a private `unlockGoal(goal, player)` with its behaviour unchanged. It marks the material unlocked, sends `MessagesData.BLOCK_UNLOCKED` with `%block%` replaced by the goal prefix, and plays the configured sound, falling back to the level-up sound on an invalid name. When `RESET_DUG_BLOCKS_AFTER_UNLOCK` is set, it zeroes the required amounts and strips those materials from every tracked list. It also writes the same log line. Pulling it out keeps the loop readable now that the decision is a single call.

So that the map is meaningful from the start and not only after the first dig, the constructor rebuilds it right after the statistics load and before the pages are built. Because `GoalsManager` is only known to offer lookup by id and by required material, the restore walks the player's statistics entries. For each entry it asks for the goals requiring that material, then refreshes each locked goal once. A goal whose requirements the player has never mined anything for is not visited. That is harmless: such a goal has nothing met, and it cannot be unlocked without a dig of one of its materials anyway.

The restore deliberately unlocks nothing. Construction has no `Player` guaranteed to receive the message and sound, since `OresManager` also builds `PlayerData` from a bare UUID and name. A goal that is already complete on load therefore unlocks on the next dig of any of its required materials, through the normal path, with the usual feedback. That is still a large improvement over today, where it needed a dig of each requirement the session had not seen. The restore also returns early when `statisticsData` is null, the same situation `createPages` already guards against.

Now the example again. For the 10 STONE / 5 COAL goal after a restart with 12 stone and 4 coal, the restore leaves `[STONE]` under the goal. Mining the fifth coal triggers a COAL call, and `refreshGoalProgress` sees 12 ≥ 10 and 5 ≥ 5. It returns true and the goal unlocks immediately. In a second case the player has 8 stone and 6 coal and mines a stone, reaching 9. The STONE call recomputes to `[COAL]`, 1 of 2 met, so there is no unlock. That matches the old outcome, except the list now contains exactly one COAL rather than whatever was appended earlier.

There are a few edge cases. With the reset setting on, zeroing the amounts and removing those materials from all lists leaves the map consistent with the statistics. Any other goal evaluated later in the same loop reads the zeroed amounts, since the recomputation always consults the statistics and never the cached list. A requirement with amount 0 counts as met whenever its goal is evaluated, which follows the same `>=` comparison as before. Duplicate requirements on one material count individually toward the total but appear once in the stored list.

The visible difference for callers is confined to `getGoalsMaterialsDone`. It is populated as soon as the object exists, holds each material at most once, and may hold empty lists for goals with nothing met yet. The JSON produced by `getStatisticJson` and `updateStatistics` is untouched, and `isUnlockedBlock`, `openInventory` and `updatePages` behave as before.

A test should pin down the restart scenario. Build a `PlayerData` whose loaded statistics already meet one requirement of a two-requirement goal, raise the other amount to its threshold, and call `checkGoalsProgress` for that material. The goal must unlock in that one call. A second test should call `checkGoalsProgress` repeatedly for a met requirement and assert that the goal's list has no duplicate materials. A third should confirm that the constructor unlocks nothing even when every requirement is already satisfied.

@@ -50,9 +50,10 @@
     private final String playerName;
     private StatisticsData statisticsData;
     /**
-     * Maps a goal's unlock material to the required materials seen met so far. It lives only in
-     * this object and is not part of the statistics JSON, so after a reload requirements count
-     * again only once checkGoalsProgress sees them met.
+     * Maps a goal's unlock material to the required materials currently met, each listed once.
+     * It is not part of the statistics JSON; instead it is rebuilt from the loaded statistics on
+     * construction and recomputed from the recorded amounts whenever a goal is checked, so it
+     * survives reloads without being stored.
      */
     private final HashMap<Material, List<Material>> goalsMaterialsDone;
 
@@ -71,8 +72,10 @@
         this.pages = new HashMap<>();
 
         // Statistics must exist before pages are built, because createPages gives up when
-        // statisticsData is null and each slot's lore reads the player's amounts.
+        // statisticsData is null and each slot's lore reads the player's amounts. Goal progress
+        // is derived from the same statistics, so it is restored right after they load.
         this.loadOrCreateStatistics();
+        this.restoreGoalsProgress();
         this.createPages();
     }
 
@@ -95,6 +98,30 @@
         this.statisticsData = DatabaseManager.getInstance()
                 .getCurrentConnection()
                 .loadPlayer(playerUniqueId);
+    }
+
+    /**
+     * Rebuilds goalsMaterialsDone from the loaded statistics. Every still-locked goal that needs
+     * a material the player has a statistics entry for gets the list of requirements its recorded
+     * amounts already meet. Nothing is unlocked here; that waits for the next checkGoalsProgress
+     * call, which has a player to notify.
+     */
+    private void restoreGoalsProgress() {
+        if (statisticsData == null) {
+            return;
+        }
+
+        for (Resource resource : statisticsData.getStatistics()) {
+            for (BlockGoal goal : GoalsManager.getInstance().getBlockGoalsByRequiredMaterial(resource.getName())) {
+                if (statisticsData.getUnlocked().contains(goal.getBlockUnlockMaterial().name())) {
+                    continue;
+                }
+
+                if (!goalsMaterialsDone.containsKey(goal.getBlockUnlockMaterial())) {
+                    refreshGoalProgress(goal);
+                }
+            }
+        }
     }
 
     /**
@@ -190,7 +217,7 @@
             List<String> progressLines = new ArrayList<>();
             goal.getRequirements().forEach(req -> {
                 // A material missing from the statistics counts as 0.
-                int playerCurrent = statisticsData.getResourceByMaterial(req.getMaterial()) != null ? statisticsData.getResourceByMaterial(req.getMaterial()).getAmount() : 0;
+                int playerCurrent = getMaterialAmount(req.getMaterial());
                 int required = req.getAmount();
                 String mes = GoalsGuiConfigData.getInstance().getProgressTemplate();
                 mes = mes.replace("%block%", TextUtils.formatMessage(req.getMaterial().name()));
@@ -239,6 +266,14 @@
         return this.statisticsData.getUnlocked().contains(blockMaterial.name());
     }
 
+    /**
+     * Recorded amount of the material, or 0 when the statistics have no entry for it.
+     */
+    private int getMaterialAmount(Material material) {
+        Resource resource = this.statisticsData.getResourceByMaterial(material);
+        return resource != null ? resource.getAmount() : 0;
+    }
+
     public String getStatisticJson() {
         return gson.toJson(this.statisticsData);
     }
@@ -256,10 +291,10 @@
     }
 
     /**
-     * Each call checks only the requirement for the dug material, and other requirements count
-     * only if earlier calls recorded them. Take a goal needing 10 STONE and 5 COAL: with 12 stone,
-     * STONE is marked done and 1 of 2 is met, so nothing unlocks. Once coal reaches 5, a call for
-     * COAL makes it 2 of 2 and the goal unlocks.
+     * Each call re-evaluates every still-locked goal that requires the dug material, testing all
+     * of its requirements against the recorded amounts. Take a goal needing 10 STONE and 5 COAL:
+     * with 12 stone and 4 coal, 1 of 2 is met, so nothing unlocks. Once coal reaches 5, a call for
+     * COAL finds 2 of 2 met and the goal unlocks, even if the stone was mined before a reload.
      */
     public void checkGoalsProgress(Material dugMaterial, Player player) {
         Resource dugResource = this.statisticsData.getStatistics().stream()
@@ -279,64 +314,80 @@
                 continue;
             }
 
-            Optional<BlockGoal.GoalRequirements> reqOpt = goal.getRequirements().stream()
-                    .filter(m -> m.getMaterial().name().equals(dugResource.getName()))
-                    .findFirst();
-
-            if (!reqOpt.isPresent()) {
+            boolean requiresDugMaterial = goal.getRequirements().stream()
+                    .anyMatch(m -> m.getMaterial().name().equals(dugResource.getName()));
+
+            if (!requiresDugMaterial) {
                 continue;
             }
 
-            BlockGoal.GoalRequirements req = reqOpt.get();
-
-
-            if (dugResource.getAmount() >= req.getAmount()) {
-                // Repeated calls can add the same material more than once. The count below filters
-                // requirements with contains, so duplicates do not raise it.
-                goalsMaterialsDone.computeIfAbsent(goal.getBlockUnlockMaterial(), k -> new ArrayList<>())
-                        .add(req.getMaterial());
-
-                List<Material> doneMaterials = goalsMaterialsDone.get(goal.getBlockUnlockMaterial());
-                long metRequirements = goal.getRequirements().stream()
-                        .filter(r -> doneMaterials.contains(r.getMaterial()))
-                        .count();
-
-                if (metRequirements == goal.getRequirements().size()) {
-
-                    this.statisticsData.unlockMaterial(goal.getBlockUnlockMaterial().name());
-
-                    String message = MessagesData.BLOCK_UNLOCKED;
-                    message = message.replace("%block%", goal.getPrefix());
-                    player.sendMessage(TextUtils.setColour(message));
-
-                    // An empty sound setting plays nothing. A name that is not a Sound constant is
-                    // logged, and the level-up sound plays instead.
-                    if (!Settings.UNLOCK_SOUND.isEmpty()) {
-                        try {
-                            Sound sound = Sound.valueOf(Settings.UNLOCK_SOUND);
-
-                            SoundModule.playSound(player, sound, 1.0f, 1.1f);
-                        } catch (IllegalArgumentException ex) {
-                            Main.getInstance().getLogger().log(Level.WARNING, String.format("Invalid Sound: %s", Settings.UNLOCK_SOUND), ex);
-
-                            SoundModule.playLevelUpSound(player, 1.0f, 1.1f);
-                        }
-                    }
-
-                    // Setting the required amounts to 0 sends progress back to the start; those
-                    // materials are no longer done for any goal.
-                    if (Settings.RESET_DUG_BLOCKS_AFTER_UNLOCK) {
-                        goal.getRequirements()
-                                .forEach(requirements -> {
-                                    this.statisticsData.setMaterialAmountToStatistics(requirements.getMaterial().name(), 0);
-                                    goalsMaterialsDone.values().forEach(done -> done.removeIf(material -> material == requirements.getMaterial()));
-                                });
-                    }
-
-                    Logs.LogInfo("Player: " +  player.getName() + " Unlocked Goal: " + goal.getBlockUnlockMaterial().name());
+            // Every requirement is measured against the current statistics, so materials mined
+            // before a reload or in earlier calls count without being dug again.
+            if (refreshGoalProgress(goal)) {
+                unlockGoal(goal, player);
+            }
+        }
+    }
+
+    /**
+     * Recomputes which requirements of the goal are met from the recorded amounts and stores them
+     * under the goal's unlock material, replacing any earlier list and listing each material once.
+     * Returns true once every requirement is met.
+     */
+    private boolean refreshGoalProgress(BlockGoal goal) {
+        List<Material> doneMaterials = new ArrayList<>();
+        long metRequirements = 0;
+
+        for (BlockGoal.GoalRequirements requirement : goal.getRequirements()) {
+            if (getMaterialAmount(requirement.getMaterial()) >= requirement.getAmount()) {
+                metRequirements++;
+
+                if (!doneMaterials.contains(requirement.getMaterial())) {
+                    doneMaterials.add(requirement.getMaterial());
                 }
             }
         }
+
+        goalsMaterialsDone.put(goal.getBlockUnlockMaterial(), doneMaterials);
+
+        return metRequirements == goal.getRequirements().size();
+    }
+
+    /**
+     * Marks the goal's material unlocked and gives the player the message and sound.
+     */
+    private void unlockGoal(BlockGoal goal, Player player) {
+        this.statisticsData.unlockMaterial(goal.getBlockUnlockMaterial().name());
+
+        String message = MessagesData.BLOCK_UNLOCKED;
+        message = message.replace("%block%", goal.getPrefix());
+        player.sendMessage(TextUtils.setColour(message));
+
+        // An empty sound setting plays nothing. A name that is not a Sound constant is
+        // logged, and the level-up sound plays instead.
+        if (!Settings.UNLOCK_SOUND.isEmpty()) {
+            try {
+                Sound sound = Sound.valueOf(Settings.UNLOCK_SOUND);
+
+                SoundModule.playSound(player, sound, 1.0f, 1.1f);
+            } catch (IllegalArgumentException ex) {
+                Main.getInstance().getLogger().log(Level.WARNING, String.format("Invalid Sound: %s", Settings.UNLOCK_SOUND), ex);
+
+                SoundModule.playLevelUpSound(player, 1.0f, 1.1f);
+            }
+        }
+
+        // Setting the required amounts to 0 sends progress back to the start; those
+        // materials are no longer done for any goal.
+        if (Settings.RESET_DUG_BLOCKS_AFTER_UNLOCK) {
+            goal.getRequirements()
+                    .forEach(requirements -> {
+                        this.statisticsData.setMaterialAmountToStatistics(requirements.getMaterial().name(), 0);
+                        goalsMaterialsDone.values().forEach(done -> done.removeIf(material -> material == requirements.getMaterial()));
+                    });
+        }
+
+        Logs.LogInfo("Player: " +  player.getName() + " Unlocked Goal: " + goal.getBlockUnlockMaterial().name());
     }
 
     public void openInventory(Player player, int page) {
